The currency bottom sheet adapter fails in unhelpful ways when something goes wrong. If the string list it was given changes without the adapter being notified, binding a row past the end throws a generic index error that says nothing about the cause. A click on a row that is being removed or re-laid out hands the listener a position that is not a valid index. A row layout missing the currency text or divider only fails later with a bare null pointer error. Wanted: clear failure messages for real misuse, and clicks that never report an unusable position.

The adapter keeps the very list its constructor receives and reads it on every count and every bind. Nothing copies it, so whoever owns the list can add or remove entries at any time. If they do that without a matching notify call, RecyclerView's idea of the rows and the list's real contents drift apart. The bind method then calls `datas.get(position)` with a position the list no longer has, and the resulting IndexOutOfBoundsException carries only whatever message the list implementation produces. It names no adapter and gives no hint that the real mistake is a missing notify.

Take four strings, with the owner removing one without notifying. RecyclerView may still bind position 3. Today `datas.get(3)` on a three-element list throws a generic index error from inside the list class. I want the bind to check `position >= datas.size()` first and throw an IndexOutOfBoundsException of its own. Its message should read "Cannot bind currency row 3: the list holds only 3 entries; it was probably changed without notifying BottomSheetCurrency3Adapter". The exception type stays the same, so nothing that catches it behaves differently. Only the text gets better.

The click path has a quieter problem. The lambda asks `holder.getLayoutPosition()` at click time, which is right for tracking rows that moved. But a holder that is being removed, or that is waiting for the next layout, reports `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to `OnItemClick`. The dialog that uses this adapter builds it from its own `list` and registers a listener taking `(view1, position)`, so it very probably indexes that list with the position. A fast tap during a removal animation would then crash with an index of -1. The same holds for a position that is valid in the layout but lies past the end of a list that has already shrunk.

For the click I choose to drop such events rather than throw. A tap during an animation is not a programming error. It is a normal race, and the user expects nothing to happen. The check covers `NO_POSITION`, a null list, and `position1 >= datas.size()`, and returns early in each case. After this change, a position the listener receives is always a valid index into the adapter's list. I will write that promise on the `OnItemClickListener` interface so that callers can rely on it. This is the one change a caller can notice: it no longer receives -1 or an index past the end. Any caller that handled those values gains nothing from them anyway.

The third weakness sits in the holder. The adapter reuses the item_bottom_sheet_currency_2 layout and looks up `tv_currency` and `line` with `findViewById`, casting the first to TextView. If that layout ever loses one of these ids, the constructor quietly stores null. The failure then surfaces only at bind, as a NullPointerException on `setText` or `setVisibility`, far from its cause. If a view of the wrong type ends up under the id, the cast throws a ClassCastException that does not say which layout was expected to provide what.

I will move both lookups into a small static helper inside the holder. It takes the root view, the id, a readable id name, and the expected class. It throws an IllegalStateException naming the layout and the missing id when the lookup returns null. It throws a similar exception naming the actual and expected class names when the type does not match. Using `Class.isInstance` and `Class.cast` keeps it generic without unchecked casts, and `View.class` serves for the divider, since any view will do there. The failure now happens once, in `onCreateViewHolder`, before any row is shown. That is the right moment to learn that the layout and the adapter disagree.

I leave `ll_layout` as it is. Nothing in the bind path reads it. If I made it mandatory, a layout that lacks it, which works today, would start to throw. That would be a regression dressed up as error handling, so it keeps its plain `findViewById` and cast.

I considered guarding the constructor arguments instead. A null context would fail deep inside `LayoutInflater.from`. But the dialog always passes its own context, and that kind of null guard fits any adapter equally well. The real problems here are specific to this class: the shared mutable list, the live click position, and the borrowed layout. I also thought about wrapping `datas` in an unmodifiable copy. That would change behaviour the header comment documents, namely that the list is read afresh on each count, and callers may depend on it. So the fix stays with detecting and explaining misuse.

Some comments need to follow the code. The header comment at the top says a click listener "receives the row's layout position at click time". That stays true, but it must now add that clicks with no position or past the end are ignored. It also needs to mention the bind message and the early failure for a broken layout. The javadoc on `datas` should note that its size may only change together with a notify call. The comment inside the click lambda needs a sentence on why some clicks are dropped.

Nothing else moves. When `datas` is null or empty, the bind still skips the text and click setup entirely. The divider logic still hides the line only when `position + 1` equals `getItemCount()`, and shows it otherwise. A null or empty string still reaches `setText` unchanged.

Tests should pin three things down. First, bind a holder at position 3 against a list that has shrunk to three entries, and assert an IndexOutOfBoundsException whose message contains both the position and the size. Second, simulate a click on a holder whose layout position is `NO_POSITION`, and assert that the listener is never invoked. Third, create the holder from a view lacking `tv_currency` and from one where `tv_currency` is not a TextView, and assert IllegalStateExceptions that name the id and the types.

@@ -1,9 +1,12 @@
 /*
  * Shows the same kind of rows as the OtcCurrency list, but the data is plain strings, each shown
  * as-is in the currency text view. It reuses the item_bottom_sheet_currency_2 layout and its view
- * ids. The constructor's list is read on every count and bind. A click listener set before binding
- * is attached to each bound row and receives the row's layout position at click time. The last
- * row's divider is hidden.
+ * ids. The constructor's list is read on every count and bind, so it must only change together with
+ * a notify call; binding a row past its end fails with a message saying so. A click listener set
+ * before binding is attached to each bound row and receives the row's layout position at click
+ * time; clicks on a row with no position, or past the end of the list, are ignored. A row layout
+ * missing the currency text or the divider fails when the row is created, naming the missing id.
+ * The last row's divider is hidden.
  */
 package com.calvivan.adt.widget;
 
@@ -27,7 +30,8 @@
 public class BottomSheetCurrency3Adapter extends RecyclerView.Adapter<BottomSheetCurrency3Adapter.ViewHolder> {
 
     /**
-     * May be null, which yields zero rows.
+     * May be null, which yields zero rows. Its size must only change together with a notify call,
+     * otherwise binding reports the mismatch instead of showing a wrong row.
      */
     private List<String> datas;
     private Context context;
@@ -59,6 +63,11 @@
         if (datas != null && !datas.isEmpty()) {
             // The string itself is the label, with no formatting and no empty check, so an empty
             // string shows a blank row.
+            if (position >= datas.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind currency row " + position
+                        + ": the list holds only " + datas.size()
+                        + " entries; it was probably changed without notifying BottomSheetCurrency3Adapter");
+            }
             final String currency = datas.get(position);//币种
             holder.tv_currency.setText(currency);
 
@@ -66,8 +75,13 @@
                 //为ItemView设置监听器
                 holder.itemView.setOnClickListener(v -> {
                     // Uses the live position so a click after items shift reports where the row
-                    // sits now.
+                    // sits now. A row that is being removed or re-laid out has no position, and a
+                    // row past the end of a shrunken list has no currency; such clicks are dropped
+                    // rather than handing the listener a position it cannot use.
                     int position1 = holder.getLayoutPosition();
+                    if (position1 == RecyclerView.NO_POSITION || datas == null || position1 >= datas.size()) {
+                        return;
+                    }
                     onItemClickListener.OnItemClick(v, position1);
                 });
             }
@@ -90,12 +104,34 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ll_layout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
-            tv_currency = (TextView) itemView.findViewById(R.id.tv_currency);
-            line = itemView.findViewById(R.id.line);
+            tv_currency = requireView(itemView, R.id.tv_currency, "tv_currency", TextView.class);
+            line = requireView(itemView, R.id.line, "line", View.class);
+        }
+
+        /**
+         * Looks up a view the row layout must provide and fails with a message naming the id and
+         * the expected type, instead of a bare NullPointerException or ClassCastException later.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_bottom_sheet_currency_2 has no view with id "
+                        + idName + "; BottomSheetCurrency3Adapter needs it to show a currency row");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_bottom_sheet_currency_2 is a "
+                        + view.getClass().getName() + ", but BottomSheetCurrency3Adapter expects a "
+                        + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position always a valid index into the adapter's list at the time of the click;
+         *                 clicks without such a position are not reported
+         */
         void OnItemClick(View view, int position);
     }
 }
